Signing in with email and password reports a failed request as a credentials error. When there is no connection, or the server sends back something that is not valid JSON, the user still sees "You do not have a local account, or the combination email/password you entered is incorrect". They are told their password is wrong when it may be fine, and they have to type it again to try once more.

A failed request should get its own connection error message, plus a way to retry with the same email and password. The existing wrong-credentials dialog should stay for real rejections.

At the moment doInBackground builds a JSON body, posts it, parses the reply and reads "Id" with optLong. Both catch blocks only print the stack trace, and the method returns userid. So userid comes back as 0 in two quite different situations. One is a server that answered but gave no usable id. The other is a request or parse that threw before userid was ever assigned. onPostExecute only checks userid > 0, so it cannot tell these apart, and every non-positive result gets the "Sign in error" dialog that blames the account or the password.

Take two example inputs. With no network, request.Post throws and the general Exception catch prints it. userid stays 0, and the user reads "You do not have a local account, or the combination email/password you entered is incorrect". If instead the server replies with a body like {"Id":0}, optLong gives 0 and the same dialog appears. Only the second message is accurate. After the change, the offline case shows a "Connection error" dialog with Retry and Cancel. The {"Id":0} case still shows the original "Sign in error" dialog, word for word.

To make the difference visible to onPostExecute I need one extra piece of state. I'll add a private boolean requestFailed and set it in both catch blocks. I considered returning a sentinel such as -1 from doInBackground. But the return type is Long, and the existing comment already says a negative id from the server leads to the error dialog. A sentinel would mix a value the server might legitimately send with a local failure. A separate flag leaves the meaning of the returned id alone.

The JSONException branch also sets the flag. That exception most likely comes from new JSONObject(response) when the server answers with something that is not JSON, such as an error page. From the user's point of view, that is the same as not reaching the service: their credentials were never really judged. params.put can in principle throw JSONException too, but that is a local failure as well, so treating it as a request failure is right.

One ordering case needs care. If something throws after userid has already been assigned, for instance while writing the preferences, userid can be positive and requestFailed true together. onPostExecute checks userid > 0 first, so that case keeps going down the success path, exactly as it does today. The connection branch is only reached when the id is not positive and the flag is set. The original else branch handles everything else, so a server that answers with a missing, zero or negative id behaves exactly as it does now.

For the retry I'll start a fresh EmailLoginTask with the same activity, email and password, rather than executing this one again. An AsyncTask instance can only be executed once, and re-executing it would throw. The task already holds email and password as fields, so nothing extra has to be stored. Each new instance starts with requestFailed false and userid 0, so no state leaks from one attempt into the next.

I'll keep the logging-in display handling close to the existing branch. Before the dialog is shown, togglePageLoggingInDisplay(false) is called, as the sign-in error path already does, so Cancel leaves the page ready for manual input. Retry turns the display back on with togglePageLoggingInDisplay(true) before starting the new task. The activity probably toggles it on the same way before its own call to new EmailLoginTask(this, email, password).execute(), so the retry looks like a normal sign-in attempt. The caller in the activity needs no change: the constructor and execute() with no arguments work as before.

The new dialog goes into a private helper so onPostExecute stays readable. The helper uses only what the file already has: AlertDialog.Builder, DialogInterface.OnClickListener and the builder's button methods. Cancel gets an empty listener, like the "Ok" button in the existing dialog, which simply dismisses. No new imports are needed. The header comment has to mention the connection error path, and the userid field comment has to say that a thrown request is now told apart through the flag.

A test should pin down three outcomes. First, a Post that throws leads to the connection dialog and leaves the logging-in display off. Second, a reply that is not JSON leads to the same dialog. Third, a well-formed reply with "Id" of 0 or a negative number still shows the original sign-in error text. A fourth check should confirm that pressing Retry starts a new task with the same email and password and turns the display back on, without executing the finished task again.

Nothing changes in what is sent to the server or what is stored. The request body, the URL, and the preference writes for the user id and the API key stay as they are. Only the local reporting of a failure changes, so saved data and the server are unaffected.

@@ -3,8 +3,9 @@
  * the UI thread. doInBackground posts the credentials with the app id and device name, then stores
  * the returned user id and API key in both Constant's static fields and its preference store.
  * onPostExecute reads the returned id: a positive id shows a toast and asks the activity to start
- * its download, and anything else shows an error dialog and turns off the activity's logging-in
- * display.
+ * its download. When the request or the parsing of its reply failed, a connection error dialog
+ * offers to retry with the same email and password. Any other result shows the sign-in error
+ * dialog. Both failure paths turn off the activity's logging-in display.
  */
 package com.dalrivik.iflix.webservice;
 
@@ -25,9 +26,10 @@
 
     /**
      * Stays 0 when the request or the parsing throws, and onPostExecute treats 0 as a failed
-     * sign-in.
+     * sign-in. requestFailed tells that case apart from a server that answered without a valid id.
      */
     private long userid;
+    private boolean requestFailed;
     private String email;
     private String password;
     private LoginEmailFbActivity activity;
@@ -67,8 +69,11 @@
                 Constant.preference.setApplicationKey(jObj.optString("ApiKey"));
             Constant.AccessApiKey = jObj.optString("ApiKey");
         } catch (JSONException e) {
+            // Most likely a reply that is not JSON, so the credentials were never really checked.
+            requestFailed = true;
             e.printStackTrace();
         } catch (Exception e) {
+            requestFailed = true;
             e.printStackTrace();
         }
 
@@ -84,6 +89,11 @@
         if (userid > 0) {
             GeneralUtil.toastLong("Logged in successfully. Please wait...");
             activity.requestDownload();
+        } else if (requestFailed) {
+            // The service was never heard from properly, so the credentials may well be right;
+            // offer to send the same ones again instead of blaming them.
+            activity.togglePageLoggingInDisplay(false);
+            showConnectionErrorDialog();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("You do not have a local account, or the combination email/password you entered is incorrect, please check and try again.")
@@ -100,4 +110,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shown when the request or the parsing of its reply failed. Retry runs a fresh task with the
+     * same email and password, since an AsyncTask can only be executed once.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Could not reach the sign-in service or read its reply. Please check your connection and try again.")
+                .setTitle("Connection error");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                activity.togglePageLoggingInDisplay(true);
+                new EmailLoginTask(activity, email, password).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
